The conversation list page repeats its own identifiers and wiring instead of defining them once. The fragment tag is computed in two places that must stay in step, or a restored fragment would no longer be found and a second one would be stacked into the container. The intent key for the list kind is a bare string that every launcher has to retype. The two inert entry listeners are identical copies. The title choice is spelled out as a branch inside view setup. Each of these should have a single definition, and the page must behave exactly as it does now.

Right now the page reads its list kind with `intent.getIntExtra("conversation_type", 0)`. That literal is the whole contract between this activity and whatever starts it. Nothing in the class exposes it, so any launcher has to type "conversation_type" again itself, and the doc comment on `type` restates the same string a third time. A typo on either side would not fail loudly. The page would quietly fall back to 0 and show conversation friends.

The fragment handling has the same weakness in a more dangerous spot. `initFragment` looks the fragment up with `findFragmentByTag(PaiConversationListFragment.class.getSimpleName())` and, when it is missing, adds it with `PaiConversationListFragment.class.getSimpleName()` as the tag. The comments there say that restore reuse depends on these two being the same tag. At the moment they are the same only because the expression has been copied. If someone changes one of them, the lookup after a restore returns null, a new fragment gets created, and the container ends up with two lists stacked on each other. That invariant belongs in one named constant, not in two copies of an expression.

For both strings I want class constants. The extra key becomes a public `EXTRA_CONVERSATION_TYPE` so launchers can refer to it. Its value stays exactly "conversation_type", because intents that are already built with that key must keep working. The tag becomes a private `FRAGMENT_TAG` initialised from `PaiConversationListFragment.class.getSimpleName()`. Only this class uses the tag, and making it public would create a contract nobody asked for. The value is unchanged, so a fragment that was saved under the old expression is still found under the constant. I also considered a static method that builds the launch intent. That would add new API on top of the cleanup, though, so I leave it out and expose only the key.

In `initView` the two `setOnClickListener` calls for `base_friend` and `base_group` each build their own anonymous listener with an empty `onClick`. They are byte-for-byte the same. I would rather have one local no-op listener given to both views, with a comment saying these shared-layout entries are deliberately inert on this page. I do not remove the listeners. Setting a click listener makes a view clickable, so dropping them could let taps fall through to whatever lies underneath, and that would change behaviour. Sharing one instance is safe because the listener has no state.

The title logic is a five-line if/else whose two branches differ only in the string passed to `titleBar.setTitle`. It maps the same `type` values that the `type` doc comment describes. I pull that mapping into a small static `titleForType(int)` that returns "常用联系人" when the kind equals `COMMON_CONVERSATION` and "会话好友" otherwise. `initView` then calls `titleBar.setTitle(titleForType(type))` once. That keeps the rule "1 means frequent contacts, anything else means conversation friends" in one expression, next to the place where the kind is read.

With a concrete input nothing changes. An intent carrying conversation_type = 1 sets `type` to 1 both before and after the refactor. The title is "常用联系人" either way, and the fragment receives `setType(1)`. An intent with conversation_type = 5, or no extra at all, gives `type` 5 or 0. Both fall to the else case and show "会话好友". On a restore, the lookup and the add both use the tag "PaiConversationListFragment" now and afterwards. The existing fragment is found, re-typed, and shown rather than added again.

A few edge cases need checking. `FRAGMENT_TAG` is a static final set from a class literal, so it is ready long before `onCreate` runs. There is no ordering problem. `titleForType` is static and depends only on its argument and the constant, so it has no dependency on the title bar having been fetched yet. The call still happens after `getTitleBar()`, just as before. The `type` field stays public and keeps its name and default of 0, so code that reads it is unaffected.

The comments have to follow the code. The doc comment on `type` should point to `EXTRA_CONVERSATION_TYPE` instead of restating the literal. The comment in `initFragment` that talks about "its class-name tag" should name `FRAGMENT_TAG`. The comment on the add branch, which says it uses the same tag as the lookup, stays accurate and now actually matches the code.

The search strip handling, where `showSearchTitle` hides `searchLayout` and `onBackPressed` shows it again, looks a bit like duplication too. But those are two halves of a toggle, not two copies, and moving them around would not remove any risk of drift. I leave them alone so the change stays about duplicated identifiers and wiring.

For tests, the existing helpers that settle the activity and read the listed names should behave identically, and that is worth confirming. I would also check that starting the page with `EXTRA_CONVERSATION_TYPE` set to `COMMON_CONVERSATION` gives the frequent-contacts title while the default gives the friends title. After a simulated recreation, the fragment manager should hold exactly one fragment under the tag, which shows that lookup and add still agree.

@@ -36,7 +36,17 @@
     public static final int COMMON_CONVERSATION = 1;
 
     /**
-     * List kind from the "conversation_type" extra: COMMON_CONVERSATION (1) shows frequent
+     * Intent extra that carries the list kind; launchers put an int under this key.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+
+    /**
+     * Tag under which the single list fragment is added and later looked up again.
+     */
+    private static final String FRAGMENT_TAG = PaiConversationListFragment.class.getSimpleName();
+
+    /**
+     * List kind from the EXTRA_CONVERSATION_TYPE extra: COMMON_CONVERSATION (1) shows frequent
      * contacts; 0, the default when the extra is absent, and any other value show conversation
      * friends.
      */
@@ -52,7 +62,7 @@
         setContentView(R.layout.activty_group_user);
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("conversation_type", 0);
+            type = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, 0);
         }
 
         // The shared layout's city selector has no use on this page.
@@ -73,11 +83,7 @@
 
     private void initView() {
 
-        if (type == COMMON_CONVERSATION) {
-            titleBar.setTitle("常用联系人");
-        } else {
-            titleBar.setTitle("会话好友");
-        }
+        titleBar.setTitle(titleForType(type));
         enableConfirmButton(false);
 
         titleBar.setOnSearchClearTextClickedListener(null);
@@ -94,24 +100,30 @@
             }
         });
         findViewById(R.id.base_pai).setVisibility(View.GONE);
-        findViewById(R.id.base_friend).setOnClickListener(new View.OnClickListener() {
+        // The friend and group entries of the shared layout stay clickable but do nothing here.
+        View.OnClickListener ignoreClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-        findViewById(R.id.base_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        findViewById(R.id.base_friend).setOnClickListener(ignoreClick);
+        findViewById(R.id.base_group).setOnClickListener(ignoreClick);
+    }
+
+    /**
+     * Title for a list kind: COMMON_CONVERSATION gives frequent contacts, anything else
+     * conversation friends.
+     */
+    private static String titleForType(int type) {
+        return type == COMMON_CONVERSATION ? "常用联系人" : "会话好友";
     }
 
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Looked up by its class-name tag first, so after a restore the manager's existing
+        // Looked up by FRAGMENT_TAG first, so after a restore the manager's existing
         // fragment is reused instead of a second one being stacked into the container.
-        contactFragment = (PaiConversationListFragment) fragmentManager.findFragmentByTag(PaiConversationListFragment.class.getSimpleName());
+        contactFragment = (PaiConversationListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (contactFragment == null) {
             contactFragment = new PaiConversationListFragment();
         }
@@ -122,7 +134,7 @@
         // A new fragment is added under the same tag the lookup above uses; a found one is already
         // attached and only needs showing.
         if (!contactFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, contactFragment, PaiConversationListFragment.class.getSimpleName());
+            transaction.add(R.id.fragment_container, contactFragment, FRAGMENT_TAG);
         } else {
             transaction.show(contactFragment);
         }
